Heartbeat pacing throws away what it has learned as soon as a connection has a bad spell. Every failed beat marks the current step as the limit for a day, even when the previous beat failed too or the step has already held steadily. A short outage can therefore pin a good network to the 30-second interval for 24 hours, which costs battery. A failure should lower the limit only when it says something about the interval. Stepping down on each failure must stay, steps that really are too long must still get capped, and saved records must keep loading.

The weakness is in `lost`. It turns every failed beat into the same verdict: one level down, `wins` back to 0, and `ceiling` set to `maxOf(1, rung.level)` with `ceilingAt` set to now. Stepping down is a cheap reaction and easy to undo. The ceiling is expensive, because `won` climbs only while `rung.level + 1 < ceiling`, and the cap lifts only once `RETRY_MS`, which is 86,400,000 ms or one day, has passed since `ceilingAt`.

A ceiling claims that the interval at that level is too long for the network. A single failure right after a climb supports that claim well. A second failure directly after the first supports it poorly, since a shorter interval has just failed as well, and the common cause is more likely an outage. The present code makes the claim both times and overwrites the earlier ceiling with a lower one.

A concrete case is a rung at level 5, which is 240 seconds, with `wins` 3, `ceiling` 6 and `ceilingAt` t0. Five failures in a row under the present lines give level 4 with ceiling 5, then 3 with 4, 2 with 3, 1 with 2, and finally level 0 with ceiling 1. From there `rung.level + 1 < ceiling` means 1 < 1, so the network stays at 30 seconds until a day after the fifth failure, although 240 seconds had been working.

I keep the step down for every failure and make only the ceiling conditional. Three situations do not count against the interval. The first is a failure that directly follows another failure. The second is a failure on a rung that has already held for `CLIMB_AFTER` beats. The third is a failure at level 0, where there is no shorter step to retreat to and a cap would only block the way up.

In those situations the new `lost` carries over both `ceiling` and `ceilingAt`. Keeping the timestamp matters, because it says when that ceiling was set, and refreshing it would postpone the retry for a failure that taught us nothing. In every other situation the result has the same level, ceiling and timestamp as today. Since level 0 no longer reaches that path, the ceiling can simply be `rung.level`, which is then at least 1.

With the same example, the new lines give levels 4, 3, 2, 1 and 0, all with ceiling 6 and `ceilingAt` t0. Once beats succeed again, three wins per level bring the rung back to level 5. That takes 15 beats, or 3 × (30 + 60 + 90 + 120 + 180) = 1440 seconds, so 24 minutes at short intervals replace a full day at the shortest one.

To recognise a run of failures, the rung has to remember that its last beat failed. `wins` equal to 0 cannot express that, because a rung that has just climbed also has 0, and that is exactly the case where a failure must set the cap. Confusing the two would let a rung climb, fail and climb again without ever learning. I therefore use -1 in `wins` for the state after a failure, under the private constant `STRUCK`.

A sixth stored field would be the obvious alternative, but `decode` accepts only the five-field form, so an older build would discard such a record and learn from scratch. A value of -1 fits the existing field. The present `decode` clamps that field with `coerceIn(0, CLIMB_AFTER)`, so an older build reads -1 as 0 and carries on. The new `decode` has to clamp from `STRUCK` instead, otherwise the marker is lost whenever the rung is reloaded. Records with 0 to 3 in that field load exactly as before.

That reload matters in practice. `MessageService` stores the result of `Beat.lost` through `Beat.record` and obtains its starting rung from `Beat.rungFor`, so consecutive failures probably often pass through storage. The signatures of `won` and `lost` and the constructor of `Rung` stay as they are, so those calls need no change. The only new kind of value in the data is that `wins` is -1 rather than 0 after a failure; whether anything else reads `wins` directly still has to be checked, though I doubt it.

`won` needs one matching adjustment. Adding 1 to -1 would give 0, and the rung would then need four successes instead of three before it climbs. A struck rung must therefore count its first success as win number 1, which is the number it gets today after a failure. The climb condition and the expiry of the cap need no change.

I also consider jumping straight back to the level from before the run of failures as soon as one beat succeeds. That recovers faster after an outage, but it is a poor choice when the network really has become stricter, because each jump lands on an interval that fails again. Climbing with the existing rule costs some extra short beats and at most tests one longer step at a time.

Real limits must still be found. Suppose the network at level 5 now tolerates only 120 seconds, which is level 3. The rung falls from 5 to 4 and then to 3 with ceiling 6, holds three beats, climbs to level 4 with `wins` 0 and fails there. That failure follows a success on an unproven rung, so it sets ceiling 4 and returns to level 3. The price is one additional failure compared with today. Each such cap lies below the previous ceiling, because a rung's level is always smaller than its ceiling, so the process settles.

Tests should pin down the five-failure sequence, including the untouched `ceiling` and `ceilingAt`, and the cap after a fresh climb: level 3, `wins` 0, ceiling 7 must become level 2 with ceiling 3 and the current time. They should also cover one failure on a proven rung, a failure at level 0 with `wins` 1 and ceiling 5 that keeps ceiling 5, and three successes after a failure that climb exactly one level. Finally, a struck rung must survive `encode` followed by `decode`, and an old record with `wins` 0 must still decode to 0.

@@ -3,6 +3,9 @@
  * active network into a key, and rungFor loads that key's stored Rung or falls back to START.
  * seconds turns the rung into an interval. The caller passes each beat's outcome through won or
  * lost, then stores the result with record, which stamps the time and evicts the stalest entries.
+ *
+ * Every lost beat steps down one rung, but only a loss that speaks against the interval itself
+ * lowers the ceiling. Outages and stray failures leave it alone, so the rung can climb back.
  */
 package app.zenberex.shell
 
@@ -14,7 +17,9 @@
 import java.security.MessageDigest
 
 // 逐网记忆心跳步点（秒），存在本地。
-// 连打 CLIMB_AFTER 拍全活才进一阶；任一拍断就退一阶，并把失败的这阶记为天花板。
+// 连打 CLIMB_AFTER 拍全活才进一阶；任一拍断就退一阶。
+// 尚未站稳的一阶断了，才把它记为天花板；连续失败、已站稳的阶偶断、最低阶断，
+// 都多半是网络或服务端的问题，不怪间隔，天花板不动。
 object Beat {
     /** 封顶后过此时长解封，重探更高阶。 */
     const val RETRY_MS = 86_400_000L
@@ -25,9 +30,19 @@
     val LADDER = intArrayOf(30, 60, 90, 120, 180, 240, 270)
     const val CLIMB_AFTER = 3 // 稳进：连打 3 拍全活才升一阶
 
-    /** 一网的记忆。wins=当前阶连稳次数；ceiling=可达阶的上界（不含），LADDER.size 表示未封顶；
+    /** wins 的特殊值：上一拍断了，之后还没活过一拍。与刚升阶的 0 区分开。 */
+    private const val STRUCK = -1
+
+    /** 一网的记忆。wins=当前阶连稳次数，上一拍刚断则为 STRUCK；
+     * ceiling=可达阶的上界（不含），LADDER.size 表示未封顶；
      * ceilingAt=封顶时刻，过 RETRY_MS 解封重探。 */
-    data class Rung(val level: Int, val wins: Int, val ceiling: Int, val ceilingAt: Long)
+    data class Rung(val level: Int, val wins: Int, val ceiling: Int, val ceilingAt: Long) {
+        /** 本阶已连稳 CLIMB_AFTER 拍，这个间隔站得住。 */
+        val proven: Boolean get() = wins >= CLIMB_AFTER
+
+        /** 上一拍断了，再断就是连续失败。 */
+        val struck: Boolean get() = wins < 0
+    }
 
     /**
      * Clamps the level so that an out-of-range index still yields a ladder value; for example,
@@ -42,7 +57,9 @@
         // lets the rung climb past its old failure point again.
         val ceiling = if (rung.ceiling < LADDER.size &&
             now - rung.ceilingAt >= RETRY_MS) LADDER.size else rung.ceiling
-        val wins = rung.wins + 1
+        // After a loss the count starts afresh: this beat is win number 1, so a struck rung needs
+        // CLIMB_AFTER wins to climb, like any other.
+        val wins = if (rung.struck) 1 else rung.wins + 1
         // Example: level 1, wins 2, ceiling 7 becomes level 2 with wins 0. With ceiling 2 it stays
         // at level 1, and wins sticks at CLIMB_AFTER until the cap expires.
         return if (wins >= CLIMB_AFTER && rung.level + 1 < ceiling)
@@ -50,9 +67,31 @@
         else Rung(rung.level, minOf(wins, CLIMB_AFTER), ceiling, rung.ceilingAt)
     }
 
-    /** 拍建连/发送失败：直接退一阶、清零稳进、把失败的这阶记为天花板（ceilingAt=now）。*/
-    fun lost(rung: Rung, now: Long): Rung =
-        Rung(maxOf(0, rung.level - 1), 0, maxOf(1, rung.level), now)
+    /** 拍建连/发送失败：直接退一阶，wins 记为 STRUCK。这一败若怪间隔太长（见 blamesInterval），
+     * 就把失败的这阶记为天花板（ceilingAt=now）；否则天花板与封顶时刻都沿用原值，
+     * 网络恢复后连稳即可爬回去。 */
+    fun lost(rung: Rung, now: Long): Rung {
+        val below = maxOf(0, rung.level - 1)
+        // Example: level 3, wins 0, ceiling 7 has just climbed, so it becomes level 2 with
+        // ceiling 3. Losing again right away gives level 1, still with ceiling 3.
+        return if (blamesInterval(rung)) Rung(below, STRUCK, rung.level, now)
+        else Rung(below, STRUCK, rung.ceiling, rung.ceilingAt)
+    }
+
+    /**
+     * Tells whether a beat lost on this rung is evidence that its interval is too long. A wrong
+     * yes costs RETRY_MS at a shorter interval, while a wrong no costs one more failed climb.
+     */
+    private fun blamesInterval(rung: Rung): Boolean = when {
+        // Nothing is shorter than the lowest rung, so a cap here would only block the way up.
+        rung.level <= 0 -> false
+        // The beat before this one failed too, at a longer or equal interval: likely an outage.
+        rung.struck -> false
+        // The interval has held before. If it no longer does, the rung climbs back with wins 0
+        // and the next loss there sets the cap.
+        rung.proven -> false
+        else -> true
+    }
 
     /**
      * The trailing seen field is not part of Rung; record uses it only to rank entries for
@@ -74,7 +113,10 @@
         // Level must sit strictly below ceiling, matching what won and lost produce; for example,
         // ceiling 1 admits only level 0.
         if (level !in LADDER.indices || ceiling !in 1..LADDER.size || level >= ceiling) return null
-        return Rung(level, nums[1].toInt().coerceIn(0, CLIMB_AFTER), ceiling, nums[3])
+        // STRUCK has to survive storage, or a run of losses would look like separate first losses
+        // after each reload. Entries holding 0..CLIMB_AFTER here read as they always did.
+        val wins = nums[1].toInt().coerceIn(STRUCK, CLIMB_AFTER)
+        return Rung(level, wins, ceiling, nums[3])
     }
 
     /** 这网记到的节奏（秒），没记过 = 起点 START。 */
